Every return from the background with the second splash ad's switch on loads another ad, however recently the last one was requested. Someone hopping between two apps meets an ad screen each time, and the only remedy is to switch the ad off entirely.

Let each splash screen state a minimum time between return ads. Within that time the screen should close at once, as it does when the ad is switched off. A request counts even if its ad fails, and the time must survive a process restart. Screens that state nothing, and ordinary launches, must behave as today.

On a return from the background, loadApp has a single question to ask: isAdEnabled(1). If that says yes, it builds an ATSplashAd for getAdUnitIds()[1] and calls loadAd(); if not, it calls finish(). Nothing in that choice knows when the previous return ad was requested, so two returns ten seconds apart are treated exactly like two returns a day apart.

A subclass could squeeze a time check into isAdEnabled, since that is already its hook. I don't like that. The method takes an index and answers whether a placement is switched on, and the splash loader also uses it to filter the placements for the launch itself. A time rule hidden in there would mix a setting with a moment in time, and each screen would have to keep its own record of the last ad. The branch that requests the return ad is in this base class, so the spacing rule belongs beside it.

The option is an open function, getReturnAdIntervalMillis(), returning 0 by default. An abstract one would match its neighbours but would break every existing subclass, and the app's SplashActivity and the subclass in the tests both extend this class today. With a result of zero or less, isReturnAdDue() answers true before touching the preferences and recordReturnAd() writes nothing, so a screen that does not opt in keeps the present choice between loading and finishing.

The time of the last request has to live somewhere. A field on the activity is useless, because finishing the screen discards it, and a static value would be lost with the process, which is quite likely to be killed while the app is in the background. encryptedSp() is already the private store for launch settings, so I put one new key there, last_return_ad_at, and leave the existing channel entry alone. The comment on encryptedSp() mentions only the channel, so it has to mention this value too.

I record the time when the ad is requested, not when it appears. The point where an ad is really shown is presumably known to SplashAdListenerImpl, which is outside this change, and counting requests has its own merit: a placement that keeps failing does not make the user wait on every return. The cost is that a failed request uses up the interval. There is a related effect on recreation: if the screen is recreated while a return ad is pending and loadApp runs again, a screen with an interval closes instead of requesting a second ad. That seems acceptable for a screen whose only job at that point is the ad, and it affects only screens that opt in.

Take an interval of 600000 and a last request at 1000000. A return at 1120000 loads an ad under the present lines; under the new ones the elapsed time is 120000, which is below the interval, so finish() runs. A return at 1600000 gives exactly 600000, and because the comparison is greater-or-equal the ad is requested and the stored time moves forward to that moment.

Wall-clock time is needed because the value outlives the process and even a reboot, but the user can set the clock back. With the same stored 1000000 and a clock reading 900000, the elapsed time is -100000; a plain comparison would hold back ads until the clock caught up, possibly for months. I treat a negative result as due, and the next request then overwrites the stale value. A missing key also counts as due, so the first return always gets its ad, however long the interval is.

The switch is still checked first, so a disabled ad neither reads nor records a time. Tests should pin the default interval leaving the key unwritten, a second return inside the interval finishing the screen, the exact boundary requesting an ad, and a stored time in the future requesting one as well. An ordinary launch, without the FROM_BACKGROUND extra, should go to SplashStartLambda whatever time is stored.

@@ -43,6 +43,12 @@
 
     abstract fun navigateToMain()
 
+    /**
+     * The least time in milliseconds between two splash ads requested on a return from the
+     * background. Zero or less sets no limit: every return may load one.
+     */
+    open fun getReturnAdIntervalMillis(): Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The injector fills the fields from the app's component, unless they are set already.
         if (!this::baseApi.isInitialized) {
@@ -54,27 +60,52 @@
         setContentView(getLayoutId())
     }
 
-    /** The launch settings the app keeps to itself (the channel found for this install). */
+    /**
+     * The launch settings the app keeps to itself (the channel found for this install, the time of
+     * the last return ad).
+     */
     fun encryptedSp(): SharedPreferences = getSharedPreferences("encrypted_sp", Context.MODE_PRIVATE)
+
+    /** Whether getReturnAdIntervalMillis() has passed since the last return ad was requested. */
+    private fun isReturnAdDue(): Boolean {
+        val interval = getReturnAdIntervalMillis()
+        if (interval <= 0L) return true
+        val sp = encryptedSp()
+        if (!sp.contains(LAST_RETURN_AD_AT)) return true
+        val elapsed = System.currentTimeMillis() - sp.getLong(LAST_RETURN_AD_AT, 0L)
+        // A negative value means the clock was set back; waiting for it to catch up could hold the
+        // ad off far longer than the interval.
+        return elapsed < 0L || elapsed >= interval
+    }
+
+    /** Notes the time of a return ad request, if this screen sets an interval at all. */
+    private fun recordReturnAd() {
+        if (getReturnAdIntervalMillis() > 0L) {
+            encryptedSp().edit().putLong(LAST_RETURN_AD_AT, System.currentTimeMillis()).apply()
+        }
+    }
 
     /**
      * Runs the launch stages one after another. Back from the background (FROM_BACKGROUND) only the
-     * splash ad of getAdUnitIds()[1] loads, if its switch is on; its end finishes this screen.
+     * splash ad of getAdUnitIds()[1] loads, if its switch is on and getReturnAdIntervalMillis() has
+     * passed since the last one; its end finishes this screen.
      */
     suspend fun loadApp() = coroutineScope {
         // coroutineScope makes loadApp return only after every coroutine started inside it has
         // finished. A missing extra counts as false, so an ordinary launch takes the full path.
         if (!intent.getBooleanExtra(FROM_BACKGROUND, false)) {
             SplashStartLambda(this@BaseSplashActivity).invoke(this)
-        } else if (isAdEnabled(1)) {
+        } else if (isAdEnabled(1) && isReturnAdDue()) {
+            // The request itself counts, so an ad that fails to load also starts the interval.
+            recordReturnAd()
             // The listener is given this holder before the ad exists. The ad is stored into it on
             // the next line, so the listener reaches that same ad once it is created.
             val splashAd = Ref.ObjectRef<ATSplashAd>()
             splashAd.element = ATSplashAd(this@BaseSplashActivity, getAdUnitIds()[1], SplashAdListenerImpl(this@BaseSplashActivity, splashAd, this@BaseSplashActivity))
             splashAd.element.loadAd()
         } else {
-            // On a return from the background with this ad's switch off, the screen closes at once
-            // without any ad.
+            // On a return from the background with this ad's switch off, or too soon after the last
+            // return ad, the screen closes at once without any ad.
             finish()
         }
     }
@@ -84,5 +115,8 @@
          * BackgroundLifecycleObserver sets this same key to true when it starts this screen.
          */
         const val FROM_BACKGROUND = "from_background"
+
+        /** Key in encryptedSp() for the wall-clock time of the last return ad request. */
+        private const val LAST_RETURN_AD_AT = "last_return_ad_at"
     }
 }
